The AlgorithmIdentifier type is hard to read and review. Nearly every statement in equals, decode, encode and print sits inside its own try block whose only handler throws the caught exception again unchanged. That adds dozens of lines of noise and hides the real control flow, so the few checks that matter are hard to find. This type is used throughout the CMS, CMP, OCSP and X.509 code, so it should read plainly. Every method should keep its behaviour exactly: the same encoded bytes, the same decoded values, the same exceptions and the same printed output.

This class does a small job: it compares, encodes, decodes and prints a SEQUENCE made of an object identifier and an optional open-type parameter. Almost a third of each method, though, is scaffolding. In equals, the identity test, the instanceof test and both field comparisons each sit in a try block. Each handler catches Asn1MissingRequiredException and does nothing but `throw _ex;`. After every handler come several blank lines. The same shape appears in decode, where matchTag, the missing-algorithm branch, the parameters decode and the sequence-order check are all wrapped. It appears again around most of the body of encode, from the algorithm check to the return, where the handler catches Asn1Exception, and around both halves of print.

A catch clause that rethrows the same reference it caught, with no other statements, is a no-op. The exception leaves the method with the same type, the same message and the same stack trace it would have had with no try at all. There is no finally, no cleanup, no logging and no wrapping. Removing these wrappers therefore cannot change what any caller sees. All it changes is how much a reader has to skip to find the logic.

The equals and print wrappers are odd in another way. equals and print declare no throws clause, yet their handlers rethrow Asn1MissingRequiredException. For that to compile, the exception is probably unchecked in this runtime. Either way, nothing inside those try blocks can raise it: a reference comparison, an instanceof test, two equals calls and a few println calls. The handlers are dead code whichever way the exception type is declared. Taking them out needs no reasoning about exception hierarchies.

In decode, the else branch of the algorithm tag match is the strangest case. It opens a try, throws a new Asn1MissingRequiredException inside it, catches it as Asn1Exception and throws it again. Whether or not that catch actually matches, the exception ends up leaving decode unchanged. A bare throw in the else branch says the same thing directly.

I considered going further. Both branches of the algorithm match can throw the same Asn1MissingRequiredException with labels [1], one always and one only when decodeFallThrough is set, so they could be folded into one condition. The two throws differ in when they happen, though: one fires after the algorithm field has already been assigned and decoded, the other fires without touching it. I keep both branches as they are and only strip the wrapper. The decodeFallThrough checks in decode and encode stay exactly where they are, with the same messages. The labels table and its static initialiser are not touched at all.

I also considered simplifying the field comparisons in equals further, for example by folding the null checks into a single expression. The current null-then-equals pattern is clear once the wrappers are gone. Rewriting it would only invite doubt about whether a null algorithm on one side and a non-null on the other still returns false. I keep the comparison logic word for word and only flatten the `} else` / `if` pair onto one line, the usual way to write an else-if.

In decode, the explicit branch becomes a plain if/else. When explicit is true, len comes from matchTag on Asn1Tag.SEQUENCE. Otherwise it is implicitLen. A tag mismatch in matchTag still propagates out of decode as before. init(), the Asn1BerDecodeContext and the IntHolder setup around it stay as they are.

The optional parameters read keeps its guard. If the container has not expired after the algorithm, an Asn1OpenType is created and decoded with explicit true and length 0. The trailing order check then tests expiry again, peeks the next tag, and throws Asn1SeqOrderException if it is universal primitive tag 6. That test is unchanged. Only the try around it and the braces around its single throw go away. The run of blank lines before the method's closing brace also goes. That is only formatting, but it was part of the same noise.

Take an example: a SEQUENCE whose contents are an OID followed by a second element tagged universal 6. Today decode fills algorithm, reads the second element into parameters because the container has not expired, and then, if anything is left, peeks the next tag. It throws Asn1SeqOrderException only if a third element is again tagged 6. The new lines run the same expired checks in the same order, so the same input gives the same parameters value or the same exception. A SEQUENCE that starts with a tag other than 6 throws Asn1MissingRequiredException carrying labels [1], both now and after the change.

encode keeps its order, which matters for a reverse-writing BER buffer. Parameters are encoded first if present. Then the algorithm is encoded if present, or Asn1MissingRequiredException with labels [0] is thrown if it is null. Then the SEQUENCE tag and length are prepended when explicit is set. For an AlgorithmIdentifier built from an int array with no parameters and encoded explicitly, the result is the OID encoding preceded by the SEQUENCE header, and the returned length is their sum. That holds both now and after the change, because the statements and their order are identical. When algorithm is null, parameters may already have been written to the buffer before the exception is thrown. That is true today and stays true. Callers such as PBMParameter and EncryptedValue, which call encode with true or false, get the same lengths.

print still calls indent, prints the variable name joined with labels [2], then prints algorithm and parameters at level plus one when they are non-null, and finally indents and prints an empty line. The only difference is that the statements are no longer split across two try blocks. Output order is unchanged.

Nothing public changes. The fields, the constructors, the static flags that other classes in the x509 package read, the serialVersionUID and the method signatures all stay. The throws clause on decode still names Asn1Exception and IOException, and the one on encode still names Asn1Exception, as before. Asn1Exception is still referenced there and Asn1MissingRequiredException is still thrown, so every import remains in use. The hashCode method and init are left alone.

A test for this should be a round-trip check rather than a behavioural one. Encode an AlgorithmIdentifier with an OID and no parameters, and one with an OID plus an open-type value, and compare the bytes and returned lengths with expected values captured beforehand. Then decode them back and check equals against the originals. Decoding a SEQUENCE whose first element is not an OID should still raise Asn1MissingRequiredException. Encoding with a null algorithm should still raise the same exception type. equals should still treat a null parameters field as different from a present one, and both nulls as equal.

The result is four shorter methods whose structure matches what they do: one check per line, no handlers that do nothing, and no blank runs. It is small and mechanical, and safe because every removed construct is a catch that only rethrows.

@@ -89,61 +89,25 @@
      */
     public boolean equals(Object obj)
     {
-        try {
-            if (this == obj)
-                return true;
-        }
-        catch (Asn1MissingRequiredException _ex)
-        {
-            throw _ex;
-        }
-
-
-
-        try {
-            if (!(obj instanceof AlgorithmIdentifier))
+        if (this == obj)
+            return true;
+
+        if (!(obj instanceof AlgorithmIdentifier))
             return false;
-        }
-        catch (Asn1MissingRequiredException _ex)
-        {
-            throw _ex;
-        }
-
-
 
         AlgorithmIdentifier other = (AlgorithmIdentifier)obj;
 
-        try {
-            if (algorithm == null) {
-                if (other.algorithm != null)
+        if (algorithm == null) {
+            if (other.algorithm != null)
                 return false;
-            } else
-            if (!algorithm.equals (other.algorithm))
+        } else if (!algorithm.equals (other.algorithm))
             return false;
 
-        }
-        catch (Asn1MissingRequiredException _ex)
-        {
-            throw _ex;
-        }
-
-
-
-        try {
-            if (parameters == null) {
-                if (other.parameters != null)
+        if (parameters == null) {
+            if (other.parameters != null)
                 return false;
-            } else
-            if (!parameters.equals (other.parameters))
+        } else if (!parameters.equals (other.parameters))
             return false;
-
-        }
-        catch (Asn1MissingRequiredException _ex)
-        {
-            throw _ex;
-        }
-
-
 
         return true;
     }
@@ -172,17 +136,9 @@
     {
         int         len = 0;
 
-        if (explicit) {
-            try {
-                len = matchTag (buf, Asn1Tag.SEQUENCE);
-            }
-            catch (Asn1Exception _ex)
-            {
-                throw _ex;
-            }
-
-
-        } else
+        if (explicit)
+            len = matchTag (buf, Asn1Tag.SEQUENCE);
+        else
             len = implicitLen;
 
 
@@ -197,49 +153,19 @@
             if (decodeFallThrough)
                 throw new Asn1MissingRequiredException (buf, labels [1]);
         } else
-        {
-            try {
-                throw new Asn1MissingRequiredException (buf, labels [1]);
-            }
-            catch (Asn1Exception _ex)
-            {
-                throw _ex;
-            }
-
-
-        }
-
-        try {
-            if (!container.expired()) {
-                parameters = new Asn1OpenType();
-                parameters.decode (buf, true, 0);
-            }
-        }
-        catch (Asn1Exception _ex)
-        {
-            throw _ex;
-        }
-
-
-        if (!container.expired()) 
-        {
+            throw new Asn1MissingRequiredException (buf, labels [1]);
+
+        if (!container.expired()) {
+            parameters = new Asn1OpenType();
+            parameters.decode (buf, true, 0);
+        }
+
+
+        if (!container.expired()) {
             Asn1Tag actualTag = buf.peekTag ();
-            try {
-                if (actualTag.equals ((short) 0, (short) 0, 6))
-                {
-                    throw new Asn1SeqOrderException ();
-                }
-            }
-            catch (Asn1Exception _ex)
-            {
-                throw _ex;
-            }
-
-
-        }
-
-
-
+            if (actualTag.equals ((short) 0, (short) 0, 6))
+                throw new Asn1SeqOrderException ();
+        }
     }
 
     /**
@@ -254,28 +180,17 @@
             len += parameters.encode (buf, true);
         }
 
-        try {
-            if (algorithm != null) {
-                len += algorithm.encode (buf, true);
-                if (decodeFallThrough)
-                    throw new Asn1MissingRequiredException (labels [0]);
-            } else
-            {
+        if (algorithm != null) {
+            len += algorithm.encode (buf, true);
+            if (decodeFallThrough)
                 throw new Asn1MissingRequiredException (labels [0]);
-            }
-
-            if (explicit) {
-                len += buf.encodeTagAndLength (Asn1Tag.SEQUENCE, len);
-            }
-
-            return len;
-        }
-        catch (Asn1Exception _ex)
-        {
-            throw _ex;
-        }
-
-
+        } else
+            throw new Asn1MissingRequiredException (labels [0]);
+
+        if (explicit)
+            len += buf.encodeTagAndLength (Asn1Tag.SEQUENCE, len);
+
+        return len;
     }
 
     /**
@@ -283,28 +198,12 @@
      */
     public void print(PrintStream _out, String _varName, int _level)
     {
-        try {
-            indent (_out, _level);
-            _out.println (_varName + labels [2]);
-            if (algorithm != null)
-                algorithm.print (_out, labels [3],_level+1);
-        }
-        catch (Asn1MissingRequiredException _ex)
-        {
-            throw _ex;
-        }
-
-
-        try {
-            if (parameters != null)
-                parameters.print (_out, labels [4],_level+1);
-        }
-        catch (Asn1MissingRequiredException _ex)
-        {
-            throw _ex;
-        }
-
-
+        indent (_out, _level);
+        _out.println (_varName + labels [2]);
+        if (algorithm != null)
+            algorithm.print (_out, labels [3],_level+1);
+        if (parameters != null)
+            parameters.print (_out, labels [4],_level+1);
         indent (_out, _level);
         _out.println ("");
     }
